The default cover logic for release rows repeats itself. The constructor carries four near-identical decode blocks, one per format. The row binding then re-reads and re-lowercases the format in every branch and spells out the fall back to the LP cover three separate times. Adding a format or changing the failure handling means touching several copies that must agree. Please state the decoding, the fallback and the format matching once each. Every row must keep showing the cover it shows now, including when some or all of the default images cannot be decoded.

The default covers involve two pieces of work, and both are written out longhand. The constructor decodes four drawables, and each decode sits in its own try with a catch for Error that asks for a collection and an empty catch for Exception. Only the target field and the drawable id differ between the four. The binding code then picks one of those bitmaps by looking at the release's format.

The picking code is harder to read than its job deserves. Each of its four format branches repeats the null check on row.getFormat() and lowercases the string again. The cassette, CD and file branches also each contain an inner pair of checks: use the specific bitmap if it is there, otherwise use bitmap if that is there. The real rule, first matching substring wins, is buried under null handling.

The underlying cause is that a failed decode is recorded as null and left for the reader of the field to deal with. Since three fields can be null independently of the main one, every use of them has to know about the fallback. If the fallback is settled when the bitmaps are decoded, the binding code has only one question left, namely which format this is.

So I want one private helper, decodeDefaultCover, which takes the resources, the drawable id and a fallback bitmap. It returns the decoded bitmap, or the fallback if decoding throws or gives nothing back. The constructor passes null as the fallback for bitmap itself and passes bitmap for the other three. That makes the order of the four calls matter, because bitmap has to be settled before anything can fall back to it, so a short comment there says so.

The null check on the decoded result is essential. BitmapFactory.decodeResource can return null without throwing, and today that leaves the field null and the binding code falls back to bitmap. A helper that handled only the thrown cases would return null here, and a CD row would lose its fallback. Testing the result before returning it keeps the quiet failure and the thrown one on the same path.

I keep both catch clauses as they are, including the request for a garbage collection after an Error. Catching Error is unusual, but it is deliberate: running out of memory on a small cover should not stop the adapter from being built. Narrowing it to OutOfMemoryError would be a change in behaviour, and this work is not meant to make any. The explanation of that choice moves to the helper, where it covers all four decodes instead of sitting beside the first.

For the selection I add a second private helper, defaultCoverFor, which takes the format string. It lowercases once, treats a null format as an empty string, and tests lp, cass, cd and file in that order. An empty string contains none of the four, so a null format reaches the final return and gets bitmap, exactly as the last branch does now. I leave toLowerCase() without a locale argument because the present code calls it that way.

Take a format of "Cassette, Album" when the cassette drawable fails to decode but the main one succeeds. At present bitmapCass is null, the row enters the cassette branch, the first inner check fails and the second one sets bitmap. With the helpers, bitmapCass already refers to the same object as bitmap after construction, the cassette test matches, and the row is given that object. The cover on screen is the same; only the moment of the decision moves.

Now take "LP, CD" with every drawable decoded. The present chain stops at the lp test and sets bitmap, never reaching the CD test. The new method returns bitmap at its first test too. I keep the lp branch explicit even though its result equals the final return. Dropping it would send this format on to the cd test and hand back bitmapCd, which is a different cover. The comment above the selection already describes this order, and it stays true.

The case where nothing decodes needs care. Today, if bitmap is null, an LP row or an unmatched format makes no call to setImageBitmap at all, and the same goes for the other formats when their own bitmap is missing as well. I therefore keep a single null check around the call in the binding code. Passing null through would clear the image view, which the present code never does. The mixed case also holds: if only the main decode fails, a CD row still gets bitmapCd while an LP row is left alone.

I considered a map from format substring to bitmap, or an array of pairs walked in a loop. The order of the tests carries meaning, so the collection would have to be ordered, and four entries do not earn that machinery. Leaving the fallback in the selection method was the other option, with the fields still null on failure. That would remove the repeated lowercasing but keep the three paired null checks, which are the more tedious part of the duplication.

Two comments stop being accurate once this is done, so they change with the code. The field comment says each of the four bitmaps stays null if its decode fails, which will hold only for bitmap; the other three will be null only when bitmap is null as well. The constructor comment says a failure leaves just that one bitmap null, and it should describe the fallback instead. If getResources throws, resources is still null, each decode still fails on its own, and all four fields end up null as they do today.

Nothing changes for callers. The credits fragment builds the adapter from its activity, the releases, an image loader and itself, and the constructor signature is untouched. Both helpers are private, the four field names stay, and no extra bitmap is held: a field that falls back shares a reference to one that already exists. No new import is needed, because Bitmap, BitmapFactory and Resources are already used in these same lines.

A test should pin the matching order and the fallback rather than the helpers themselves. Useful formats are "2xLP, Album", "LP, CD", "Cassette", "CD", "File", an unmatched one such as "DVD", and null, each bound to a row whose image view can be inspected. The same formats are worth repeating with a single drawable failing, both by returning null and by throwing an Error, and once with all of them failing to confirm that the image view is not touched. That probably calls for a test environment which can stand in for BitmapFactory, so at the least I would go through those combinations by hand against the old branches.

@@ -50,8 +50,8 @@
     private ImageLoader imageLoader;
     private MyArtistListAdapter myArtistListAdapter;
     /**
-     * Default cover used for LP formats, unmatched formats and as the fallback for the other three
-     * defaults; each of these four bitmaps stays null if its decode fails.
+     * Default cover used for LP formats and unmatched formats. The other three fields hold this
+     * same bitmap when their own decode fails, so they are null only if this one is null as well.
      */
     private Bitmap bitmap;
     private Bitmap bitmapCd;
@@ -69,54 +69,18 @@
         imageLoader = loader;
         myArtistListAdapter = adapter;
 
-        // Stays null if getResources throws, and each decode below then runs in its own try, so a
-        // failure there only leaves that one bitmap null.
+        // Stays null if getResources throws; each decode below then fails on its own and yields
+        // its fallback, so the adapter can still be built.
         Resources resources = null;
         try {
             resources = activity.getResources();
         } catch (Exception e) {
         }
-        try {
-            // An Error such as running out of memory is caught so the adapter can still be built;
-            // it asks for a GC and leaves the bitmap null, which the bind code checks before use.
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_release_small);
-        } catch (Error e) {
-            try {
-                System.gc();
-            } catch (Exception f) {
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            bitmapCd = BitmapFactory.decodeResource(resources, R.drawable.default_release_cd_small);
-        } catch (Error e) {
-            try {
-                System.gc();
-            } catch (Exception f) {
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            bitmapCass = BitmapFactory.decodeResource(resources, R.drawable.default_release_cass_small);
-        } catch (Error e) {
-            try {
-                System.gc();
-            } catch (Exception f) {
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            bitmapFile = BitmapFactory.decodeResource(resources, R.drawable.default_release_file_small);
-        } catch (Error e) {
-            try {
-                System.gc();
-            } catch (Exception f) {
-            }
-        } catch (Exception e) {
-        }
+        // The LP default is decoded first because the other three fall back to it.
+        bitmap = decodeDefaultCover(resources, R.drawable.default_release_small, null);
+        bitmapCd = decodeDefaultCover(resources, R.drawable.default_release_cd_small, bitmap);
+        bitmapCass = decodeDefaultCover(resources, R.drawable.default_release_cass_small, bitmap);
+        bitmapFile = decodeDefaultCover(resources, R.drawable.default_release_file_small, bitmap);
     }
 
     /**
@@ -126,6 +90,26 @@
     public void setMainActivity(MainActivity activity) {
         mainActivity = activity;
         imageLoader = mainActivity.getImageLoader();
+    }
+
+    /**
+     * Returns the fallback if the decode throws or gives null. An Error such as running out of
+     * memory is caught too, and asks for a GC, so the adapter can still be built.
+     */
+    private static Bitmap decodeDefaultCover(Resources resources, int drawable, Bitmap fallback) {
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(resources, drawable);
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (Error e) {
+            try {
+                System.gc();
+            } catch (Exception f) {
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 
     @Override
@@ -529,30 +513,9 @@
             // Format is lowercased and tested by substring in the order lp, cass, cd, file, so the
             // first match wins; for example "2xLP, Album" takes the LP default, and a format
             // holding both "lp" and "cd" gets the LP one.
-            if (row.getFormat() != null && row.getFormat().toLowerCase().contains("lp")) {
-                if (bitmap != null) {
-                    holder.image.setImageBitmap(bitmap);
-                }
-            } else if (row.getFormat() != null && row.getFormat().toLowerCase().contains("cass")) {
-                if (bitmapCass != null) {
-                    holder.image.setImageBitmap(bitmapCass);
-                } else if (bitmap != null) {
-                    holder.image.setImageBitmap(bitmap);
-                }
-            } else if (row.getFormat() != null && row.getFormat().toLowerCase().contains("cd")) {
-                if (bitmapCd != null) {
-                    holder.image.setImageBitmap(bitmapCd);
-                } else if (bitmap != null) {
-                    holder.image.setImageBitmap(bitmap);
-                }
-            } else if (row.getFormat() != null && row.getFormat().toLowerCase().contains("file")) {
-                if (bitmapFile != null) {
-                    holder.image.setImageBitmap(bitmapFile);
-                } else if (bitmap != null) {
-                    holder.image.setImageBitmap(bitmap);
-                }
-            } else if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
+            Bitmap cover = defaultCoverFor(row.getFormat());
+            if (cover != null) {
+                holder.image.setImageBitmap(cover);
             }
 
             // Transition names need API 21; the index suffix makes each row's name distinct for
@@ -722,6 +685,24 @@
         }
     }
 
+    /**
+     * The order of the tests matters, since a format can match more than one of them. The result
+     * is null only when neither the matching default nor the LP one could be decoded.
+     */
+    private Bitmap defaultCoverFor(String format) {
+        String lower = format != null ? format.toLowerCase() : "";
+        if (lower.contains("lp")) {
+            return bitmap;
+        } else if (lower.contains("cass")) {
+            return bitmapCass;
+        } else if (lower.contains("cd")) {
+            return bitmapCd;
+        } else if (lower.contains("file")) {
+            return bitmapFile;
+        }
+        return bitmap;
+    }
+
     @Override
     public Character getCharacterForElement(int element) {
         return ' ';
